Tabu list types in the configuration are matched by exact, case-sensitive spelling. Any other spelling, such as "LRUList", " fifolist" or a typo, silently becomes INVALID. The simulation only fails later, when TabuList.build rejects it, and nothing points back to the key or lists what would have worked. A bounded type set without a usable tl/size is caught just as late. The type names should ignore case and surrounding spaces and also accept the type's own constant names. Bad values should be reported while the configuration is read, naming the key, the offending value and the accepted spellings.

The tabu list overload of getConfig reads a string and compares it with a chain of equals calls: "bloom", "list"/"liste"/"lrulist", "fifolist", "randlist", "perfect"/"perf"/"infinite". Everything else, null included, becomes Type.INVALID. The comparison is exact, so "LRUList", "Bloom" or "fifolist " with a trailing space all fall through to INVALID. No message is printed for this case. The only warning in the method is the one in the catch for a corrupt entry. The INVALID value then sits in TabuList.type until something calls TabuList.build, which rejects it. By then, whoever runs the simulation gets an exception with no link to the "tl/type" key or to the accepted names.

The same parser serves "ack/tl/type", so a misspelt acknowledgement list type degrades silently in exactly the same way. Its default is LIST_FIFO, but any value that is present and unrecognised replaces that default with INVALID.

A second gap is in the size. The file's own comment says that with size -1, any type other than infinite makes TabuList.build throw unless tl/size supplies zero or more. So a configuration that sets tl/type to "fifolist" and forgets tl/size parses cleanly and only fails at build time. The configuration reader is the one place that still knows which keys were involved, so it is the right place to say so.

I want the type names kept in one ordered table rather than spread across an if/else chain. The table can then drive both the lookup and the warning text. A LinkedHashMap from lower-case name to Type, filled in a static block, keeps insertion order, so the accepted names print in a stable order. The hand-picked aliases go in first, in the order the chain lists them today. After that I loop over Type.values() and add each constant's lower-case name, skipping INVALID, so "list_lru", "list_fifo" and "list_rand" also work. "bloom" and "infinite" are already present as aliases, and a containsKey guard leaves them where they are. INVALID must not be reachable by name: asking for the invalid type on purpose makes no sense, and it would hide the warning.

Lookup trims the raw string and lowercases it with Locale.ROOT before consulting the map. The explicit locale matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. "INFINITE" would then miss the table. Needing java.util.Locale, Map and LinkedHashMap means three new imports. Everything else already comes from this file, Sinalgo's Configuration, or the TabuList.Type import that is already there.

The lookup goes into its own method, parseTabuType, which takes the key name and the raw string. The getConfig overload shrinks to calling it when the key is present. The existing try/catch for CorruptConfigurationEntryException stays exactly as it is, so a corrupt entry still prints the same text and keeps the passed default. A null string still yields INVALID but now says so with the key name. An unknown string yields INVALID with a message that quotes the value as written, names the key and prints the table's key set. I considered falling back to the default instead of INVALID. I keep INVALID because the doc comment promises that an unrecognised value does not keep the default. Turning a typo into a quietly working FIFO list for "ack/tl/type" would hide the mistake.

Here is a concrete case. With tl/type set to "LRUList", the present code leaves TabuList.type at INVALID with nothing printed. The new code finds "lrulist" and sets LIST_LRU. With tl/type set to "lru", both versions give INVALID. The new code also prints that "lru" for tl/type is unknown, followed by the list starting with bloom, list, liste, lrulist, fifolist, and so on. "LRU" therefore still gives INVALID, which the revised doc comment keeps as its counter-example.

For the size, I add a small check, checkTabuListSize, called right after TabuList.size is read in parseConfig. It returns early for INVALID, because parseTabuType has already reported a bad value and a missing tl/type is a legitimate state for projects that never build tabu lists. It also returns early for INFINITE, which needs no size. For any other type with a size below zero, it prints a warning naming both keys, the type and the size. The size parameter is a long, so the call compiles whether the TabuList.size field is int, Integer or long. I do not assume more about that field than that it accepts the Integer returned by getConfig.

A second example covers the size check. tl/type is "fifolist" and tl/size is absent. Today TabuList.type becomes LIST_FIFO and TabuList.size becomes -1, silently. With the change the values are the same, but stderr gains a line saying tl/type is LIST_FIFO (probably, since that is the enum's default name) but tl/size is -1, and that a bounded list needs tl/size of zero or more. With tl/size set to 0 nothing is printed, because the condition is strictly below zero, matching "zero or more" in the existing comment.

I deliberately do not run the size check on ackTlType and ackTlSize. Their default pair is LIST_FIFO with -1, and the comment above them says the sanity checks look only at TabuList's own static fields. How the acknowledgement list is built is probably handled in the node class, and it may well treat -1 differently. Warning there could be noise on every run with acks enabled, so I only update that comment. It now says the ack type accepts the same names, and that neither TabuList's checks nor the new size check look at those fields.

None of this changes a default or the order of reads. The Integer, Double, Boolean and String overloads are untouched. Every key still falls back to the same value when absent. parseConfig keeps its signature, so the existing call from BasicNode behaves as before, apart from new lines on System.err in the misconfigured cases. The only visible change in parsed values is that spellings which used to be INVALID now resolve: different case, surrounding whitespace, and the enum's lower-case names. That widening is exactly what the task asks for. The file header comment gets the same facts: matching ignores case and spaces, unknown names warn, and a bounded type without a size warns.

One subtlety is static initialisation order. The table is a static final field filled in a static block, and parseTabuType is only reachable through parseConfig. The class is therefore fully initialised before any lookup happens. Type.values() is safe there because the enum initialises independently of this class.

A test should check a few things. "LRUList" and "  fifolist  " map to LIST_LRU and LIST_FIFO. "list_rand" maps to LIST_RAND. "lru", "invalid" and the empty string map to INVALID with a warning. "perf" and "PERFECT" give INFINITE without any size warning even at -1. A bounded type with size -1 warns, and the same type with size 0 does not. It should also confirm that an absent "ack/tl/type" still leaves LIST_FIFO in place.

@@ -2,8 +2,11 @@
  * Loads simulation settings from the Sinalgo configuration into static fields of node, tabu list
  * and related classes. parseConfig first initialises MessageLogger, then reads each key through
  * typed getConfig overloads. Those overloads return the supplied default when the key is absent,
- * or when reading fails, in which case they print a warning. Tabu list type and size default to
- * invalid values, so TabuList.build rejects them until configuration provides both.
+ * or when reading fails, in which case they print a warning. Tabu list types are looked up by name
+ * without regard to case or surrounding spaces; an unrecognised name prints a warning listing the
+ * accepted names and yields INVALID. Tabu list type and size default to invalid values, so
+ * TabuList.build rejects them until configuration provides both; parseConfig warns when a bounded
+ * type is configured without a size of zero or more.
  */
 package projects.common.utils;
 
@@ -19,7 +22,36 @@
 import sinalgo.configuration.Configuration;
 import sinalgo.configuration.CorruptConfigurationEntryException;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConfigHelper {
+	/**
+	 * Names accepted for a tabu list type, keyed in lower case. The hand-picked aliases come first,
+	 * followed by the lower-case name of every Type constant except INVALID, so warnings list them
+	 * in a stable order.
+	 */
+	private static final Map<String, TabuList.Type> TABU_TYPE_NAMES = new LinkedHashMap<String, TabuList.Type>();
+	
+	static {
+		TABU_TYPE_NAMES.put("bloom", Type.BLOOM);
+		TABU_TYPE_NAMES.put("list", Type.LIST_LRU);
+		TABU_TYPE_NAMES.put("liste", Type.LIST_LRU);
+		TABU_TYPE_NAMES.put("lrulist", Type.LIST_LRU);
+		TABU_TYPE_NAMES.put("fifolist", Type.LIST_FIFO);
+		TABU_TYPE_NAMES.put("randlist", Type.LIST_RAND);
+		TABU_TYPE_NAMES.put("perfect", Type.INFINITE);
+		TABU_TYPE_NAMES.put("perf", Type.INFINITE);
+		TABU_TYPE_NAMES.put("infinite", Type.INFINITE);
+		
+		for(TabuList.Type t : Type.values()) {
+			String name = t.name().toLowerCase(Locale.ROOT);
+			if(t != Type.INVALID && !TABU_TYPE_NAMES.containsKey(name))
+				TABU_TYPE_NAMES.put(name, t);
+		}
+	}
+	
 	/**
 	 * Private constructor for a static-only class; the assertion trips if it ever runs with
 	 * assertions enabled.
@@ -85,35 +117,57 @@
 	}
 	
 	/**
-	 * A null or unrecognised string becomes INVALID rather than keeping the default, and matching
-	 * is case-sensitive: "lrulist" gives LIST_LRU, "perf" gives INFINITE, but "LRU" gives INVALID.
+	 * A null or unrecognised string becomes INVALID rather than keeping the default, with a warning
+	 * that names the key and the accepted spellings. Matching ignores case and surrounding spaces:
+	 * "lrulist" and "LRUList" give LIST_LRU, " perf " gives INFINITE, "list_fifo" gives LIST_FIFO,
+	 * but "LRU" still gives INVALID.
 	 */
 	private static TabuList.Type getConfig(String n, TabuList.Type v) {
 		TabuList.Type b = v;
 		
 		try {
-			if(Configuration.hasParameter(n)) {
-				String t = Configuration.getStringParameter(n);
-				
-				if(t == null)
-					b = Type.INVALID;
-				else if(t.equals("bloom"))
-					b = Type.BLOOM;
-				else if(t.equals("list") || t.equals("liste") || t.equals("lrulist") )
-					b = Type.LIST_LRU;
-				else if(t.equals("fifolist"))
-					b = Type.LIST_FIFO;
-				else if(t.equals("randlist"))
-					b = Type.LIST_RAND;
-				else if(t.equals("perfect") || t.equals("perf") || t.equals("infinite"))
-					b = Type.INFINITE;
-				else b = Type.INVALID;
-			}
-		} catch (CorruptConfigurationEntryException e) {
-			System.err.println("config.xml corrupted, reverting to default params");				
-		}
-		
-		return b;
+			if(Configuration.hasParameter(n))
+				b = parseTabuType(n, Configuration.getStringParameter(n));
+		} catch (CorruptConfigurationEntryException e) {
+			System.err.println("config.xml corrupted, reverting to default params");				
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Maps a configured tabu list type name to its Type, ignoring case and surrounding spaces.
+	 * Anything that is not one of the accepted names gives INVALID after a warning on System.err.
+	 */
+	private static TabuList.Type parseTabuType(String n, String t) {
+		if(t == null) {
+			System.err.println("config.xml: " + n + " has no value, tabu list type set to INVALID");
+			return Type.INVALID;
+		}
+		
+		TabuList.Type b = TABU_TYPE_NAMES.get(t.trim().toLowerCase(Locale.ROOT));
+		
+		if(b == null) {
+			System.err.println("config.xml: unknown tabu list type \"" + t + "\" for " + n
+					+ ", expected one of " + TABU_TYPE_NAMES.keySet() + "; tabu list type set to INVALID");
+			return Type.INVALID;
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Warns when a bounded tabu list type is configured without a size of zero or more, which
+	 * TabuList.build would reject later. INVALID is left to parseTabuType and TabuList.build, and
+	 * INFINITE needs no size.
+	 */
+	private static void checkTabuListSize(String typeKey, String sizeKey, TabuList.Type type, long size) {
+		if(type == Type.INVALID || type == Type.INFINITE)
+			return;
+		
+		if(size < 0)
+			System.err.println("config.xml: " + typeKey + " is " + type + " but " + sizeKey
+					+ " is " + size + "; a bounded tabu list needs " + sizeKey + " of zero or more");
 	}
 	
 	public static void parseConfig() {
@@ -130,6 +184,8 @@
 		// With size -1, any type other than infinite makes TabuList.build throw unless tl/size
 		// supplies zero or more.
 		TabuList.size = getConfig("tl/size",-1);
+		// Report a bounded type without a usable size now, while the keys involved can still be named.
+		checkTabuListSize("tl/type", "tl/size", TabuList.type, TabuList.size);
 
 		// Passing the current field as the default keeps that class's declared initial value when
 		// the key is absent.
@@ -137,8 +193,8 @@
 		TLCNSNode.useAckTL = getConfig("ack/enable",TLCNSNode.useAckTL);
 		TLCNSNode.teleportAcks = getConfig("ack/teleport",TLCNSNode.teleportAcks);
 
-		// The acknowledgement list defaults to FIFO with size -1; sanity checks only TabuList's
-		// own static fields, not these.
+		// The acknowledgement list defaults to FIFO with size -1 and its type accepts the same names
+		// as tl/type; neither TabuList's sanity checks nor the size check above look at these fields.
 		TLCNSNode.ackTlType = getConfig("ack/tl/type",Type.LIST_FIFO);
 		TLCNSNode.ackTlSize = getConfig("ack/tl/size",-1);
 
